The signed-out dish-vote tests repeat themselves. The dish title is typed out at each step, the question of how many votes the server holds is written out in both tests, and the longer test buries its story under raw table and database queries. Please tidy this so that each stored-vote check is stated once and the tests read as a sequence of steps, with every present check kept. The refused repeat vote should also confirm that the device still remembers exactly one vote, since today only the server's count is looked at there.

The longer test follows one vote from the dialog to the server, to the device and on to the dish's details, and then tries the same vote again. Its subject is a single dish, yet the title "Massaman Curry" is typed separately as the input of both votes, as the expected title on the server, as the argument of the device query and as the expected title in the details intent. Nothing in the code says that these must be the same dish, although the whole scenario depends on it.

That matters most for the repeat. The refusal only makes sense if the second vote names the dish of the first. Suppose someone changes the first vote to "Green Curry" and overlooks the second. Under the present lines, if the dialog texts and checks of the first vote were changed along with it, the device would then hold a row for Green Curry while the repeat asks for Massaman Curry, so the vote would probably be treated as a new one and the test would fail at the refusal message, which names no dish. With one constant feeding both votes and the stored-data checks, the two inputs cannot drift apart.

The second source of noise is the storage access. The count of server rows appears as the same table call in both tests, once expecting 1 and once expecting 0. The device query spreads over two lines with its table name, its where clause and an argument array, in the middle of a test that is really about what the user did. The check on the newest server row needs a local JSON object and a lookup from the dish id to its title. None of this is wrong, but a reader has to decode it before seeing the order of events.

I want three small private helpers beside the existing vote helper: one that checks the newest server vote for a dish, one that counts server votes and one that counts the device's votes for a dish. The first asserts, because user 0 and the resolved title always belong together. The other two return numbers, so the expected 1 or 0 stays in the test, where it carries meaning. I make them instance methods, which works whether or not the inherited table helpers are static.

An obvious alternative is a single helper that votes, reads the message and compares the server count, since both tests end in that pattern. I decide against it: it would need the view, the dish, a long message and a count as parameters, and the call would be harder to read than the steps it replaces. Moving everything into a setup method does not fit either, because the two tests share little beyond opening the same restaurant.

I also leave the dialog texts spelled out in full rather than building them from the constant. Those are sentences the user reads, and a test that shows them whole can be compared with the screen at a glance. The price is that changing the dish also means changing the confirmation and thanks texts, but a forgotten one fails immediately on the text itself, so the mistake is easy to find.

Once the device count is a short call, a gap in the repeat check is cheap to close. At present the test reads the refusal message and confirms that the server holds one row, and stops there. If the refused vote wrote another device row, the message would still be right and the server count would still be 1, so the present lines would pass. Under the new lines the device count would be 2 against an expected 1, and the test would fail. In the correct case both counts are 1. The comment above the repeat speaks only of the server's table, so it has to mention the device's as well.

The blank-name case keeps its meaning exactly. Voting with two spaces still expects the request for a dish name and a server count of 0, now through the shared count. I do not put a device check there: asking for rows titled with two spaces would prove little if the name is trimmed first, as the comment in that test says.

The device query keeps its where clause, including restaurant 1, and only the title becomes a parameter. The comments explaining user 0 and the dish id move with the assertions they describe, while the one about the device's own row stays in the test, because it explains why the later repeat is refused. No production behaviour is involved, and the test names and the order of steps stay as they are.

@@ -27,10 +27,33 @@
 /** Voting a favourite dish by name on the Info tab. */
 public class DishVoteTest extends Steps {
 
+	/** The dish that is voted for, and voted for again. */
+	private static final String DISH = "Massaman Curry";
+
 	/** Types the dish name and presses Vote. */
 	private static void vote(View info, String dish) {
 		((TextView) info.findViewById(R.id.dish_vote_name)).setText(dish);
 		click(info.findViewById(R.id.dish_vote_submit));
+	}
+
+	/** Checks that the newest vote on the server is a signed-out one for the given dish. */
+	private void assertNewestServerVote(String dish) throws Exception {
+		JSONObject vote = newest("dish_opinions");
+		// User 0 marks a vote stored without a signed-in account, and the dish id in the row must
+		// resolve to the dish that was typed.
+		assertEquals(0, vote.optInt("user"));
+		assertEquals(dish, table("dishes").get(vote.getInt("dish")).getString("title"));
+	}
+
+	/** Counts the votes stored on the server, for any dish. */
+	private int serverVotes() throws Exception {
+		return table("dish_opinions").size();
+	}
+
+	/** Counts the votes the device remembers for the given dish at restaurant 1. */
+	private long deviceVotes(String dish) {
+		return DatabaseUtils.queryNumEntries(Taltavio.getDb(), "non_user_dish_votes",
+				"restaurant_id=1 AND dish_title=?", new String[] { dish });
 	}
 
 	/** A signed-out vote is counted on the server and remembered on the device, which refuses a second one. */
@@ -38,30 +61,26 @@
 	public void aSignedOutUserVotesOnceForADishAndThenSeesIt() throws Exception {
 		RestaurantNfcActivity screen = restaurant(1, "Golden Basil");
 		View info = tab(screen, RestaurantDetailsFragment.class);
-		vote(info, "Massaman Curry");
+		vote(info, DISH);
 		assertEquals("Vote for Massaman Curry?", ok());
 		waitForDialog("Thanks! Your vote at Golden Basil for Massaman Curry has been counted.");
-		JSONObject vote = newest("dish_opinions");
-		// User 0 marks a vote stored without a signed-in account, and the dish id in the row must
-		// resolve to the dish that was typed.
-		assertEquals(0, vote.optInt("user"));
-		assertEquals("Massaman Curry", table("dishes").get(vote.getInt("dish")).getString("title"));
+		assertNewestServerVote(DISH);
 		// The device keeps its own row per restaurant and dish title, and a repeat vote is checked
 		// against that row.
-		assertEquals(1, DatabaseUtils.queryNumEntries(Taltavio.getDb(), "non_user_dish_votes",
-				"restaurant_id=1 AND dish_title=?", new String[] { "Massaman Curry" }));
+		assertEquals(1, deviceVotes(DISH));
 
 		ok();
 		// Closing the thanks dialog opens the dish's details with the voted opinion as JSON and
 		// restaurant id 1.
 		Intent dish = started(screen, DishDetailsActivity.class);
-		assertEquals("Massaman Curry", new JSONObject(dish.getStringExtra("DishDetailsActivity.DishOpinion")).getString("dish_title"));
+		assertEquals(DISH, new JSONObject(dish.getStringExtra("DishDetailsActivity.DishOpinion")).getString("dish_title"));
 		assertEquals(1, dish.getIntExtra("DishDetailsActivity.Restaurant.Id", 0));
 
-		// The repeat is refused on the device, so the server's table still holds only one row.
-		vote(info, "Massaman Curry");
+		// The repeat is refused on the device, so the server and the device still hold only one row each.
+		vote(info, DISH);
 		assertEquals("You are only allowed to vote once per restaurant per dish when not logged in as an Taltavio user", message());
-		assertEquals(1, table("dish_opinions").size());
+		assertEquals(1, serverVotes());
+		assertEquals(1, deviceVotes(DISH));
 	}
 
 	@Test
@@ -70,6 +89,6 @@
 		// the server.
 		vote(tab(restaurant(1, "Golden Basil"), RestaurantDetailsFragment.class), "  ");
 		assertEquals("Please enter the name of a dish.", message());
-		assertEquals(0, table("dish_opinions").size());
+		assertEquals(0, serverVotes());
 	}
 }
